The photo sheet always offers both the camera and the gallery. A screen can only say whether existing photos may be viewed. A screen that accepts only fresh camera shots, or only images already on the device, therefore still shows a row it does not want.

Let a caller leave out the camera or the gallery when it opens the sheet. Without the gallery, the image strip should go too, and device images should not be looked up. A request that leaves nothing to choose should be rejected. Existing Kotlin and Java calls must compile and behave as they do today.

The sheet has one switch today, `hasPhotos`, and it only affects the row for existing photos. `onCreateView` looks up `tvCamera` and `tvGallery`, gives each a click listener, and never touches their visibility. `newInstance` and `showPhotoDialog` accept a context, `hasPhotos` and a listener, so a caller has no way to say that one of the other two sources does not suit its screen. The most it can do is ignore the callback, which leaves the user with a row that closes the sheet and achieves nothing.

I want two more switches in the same style as `hasPhotos`: `showCamera` and `showGallery`, both true by default. A set of action codes would also work, since constants such as `ACTION_VIEW_EXISTING` already sit in the companion object. However, `hasPhotos` would then either overlap with the set or need an awkward translation into it. Two booleans read clearly at the call site and leave the meaning of `hasPhotos` alone.

The camera row is the simple case. When `showCamera` is false, `onCreateView` sets `tvCamera` to `View.GONE`. When it is true, I leave the visibility alone, so the layout still decides it as it does now. The click listener can stay attached in both cases, because a view that is gone receives no taps.

The gallery row needs more care, because `ImageAdapter` receives `tvGallery` as a constructor argument together with `galleryListener` and `selectorListener`. The adapter probably uses that view to confirm the images picked in the strip, although that still has to be checked in `ImageAdapter`. If I hid only the row, the user might be able to pick images with no way to send them. The strip also shows device images, so a screen that excludes the gallery has no reason to show it. The two should therefore disappear together.

I can get that without a second condition around the strip. The present code already hides `rvList` and builds no adapter when `listImages` is null or empty. If `newInstance` leaves `listImages` null when `showGallery` is false, that branch does the rest. It also avoids calling `ImageUtils.getAllShownImagesPath`, which today runs for every sheet and probably queries the device's media. I do want a comment beside the adapter, because the link between the row and the strip is not obvious from `onCreateView` alone.

Two new switches make an empty sheet possible: no camera, no gallery and `hasPhotos` false. That is a mistake by the caller, and a blank panel would hide it. A `require` at the start of `newInstance` turns it into an `IllegalArgumentException` with a clear message, before any images are looked up. `showPhotoDialog` goes through `newInstance`, so it gets the same check. No existing call can fail it, because both new parameters default to true.

Compatibility decides where the parameters go. Placing them after `listener` keeps positional Kotlin calls valid. Java callers are the other concern: both functions are `@JvmStatic`, and Java does not see Kotlin default values, so a longer parameter list alone would break a Java call with three arguments. Adding `@JvmOverloads` generates the shorter forms, including the one with context, `hasPhotos` and listener. It also gives Java a form without `hasPhotos`, which is harmless.

Take a device with 12 images and the call `showPhotoDialog(context, true, listener)`. The present lines load the 12 images, leave the camera and gallery rows as the layout has them, and build the adapter. The new lines do the same, since both switches are true. If the caller adds `showGallery = false`, `listImages` is null, `rvList` and `tvGallery` are both gone, and the camera row remains beside the row for existing photos. Today that combination cannot be requested at all. With `showCamera = false` instead, only `tvCamera` goes, and the 12 images are still loaded for the strip.

The new values are plain private properties set by `newInstance`, exactly like `listener` and `hasPhotos`. A fragment that the system recreates by itself does not pass through `newInstance`, so it would start from the property defaults and show both rows. In that state `listener` is null as well, so the sheet already cannot forward a choice. Saving only the two new flags would not make such a sheet useful, and I leave that matter out of this change.

Tests should pin down four things. A default call leaves the visibility of both rows as inflated and still shows the strip when images exist. `showCamera = false` hides only the camera row. `showGallery = false` hides the gallery row and the strip even on a device that has images. Switching off both with `hasPhotos` false throws, while the same call with `hasPhotos` true succeeds. A small Java call with three arguments is also worth compiling, because it guards the overloads.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that offers the camera, the gallery, a horizontal strip of device images and, when
  * allowed, viewing existing photos, and passes each choice to a BottomPhotoFragmentListener.
- * newInstance fills in the image list, the listener and the hasPhotos flag before the sheet is
- * shown, and onCreateView reads them to build the layout. Each choice handler dismisses the sheet
+ * newInstance fills in the image list, the listener and the flags for the optional rows before the
+ * sheet is shown, and onCreateView reads them to build the layout. The camera and the gallery are
+ * offered unless the caller leaves one out. Without the gallery there is no image strip either.
+ * Each choice handler dismisses the sheet
  * first and then calls the listener. Any dismissal clears the shared otherChecked flags on the
  * upload screens.
  */
@@ -37,6 +39,17 @@
     private var listImages: List<CustomGallery>? = null
     private var listener: BottomPhotoFragmentListener? = null
     private var hasPhotos: Boolean = false
+
+    /**
+     * Whether the camera row is offered.
+     */
+    private var showCamera: Boolean = true
+
+    /**
+     * Whether the gallery row is offered. The image strip is offered only together with it.
+     */
+    private var showGallery: Boolean = true
+
     /**
      * Each handler dismisses before forwarding. With a null listener, the tap only closes the
      * sheet.
@@ -78,9 +91,15 @@
 
         val tvCamera = contentView.findViewById<TextView>(R.id.bottom_photo_option_camera)
         tvCamera.setOnClickListener(cameraListener)
+        // The camera and gallery rows are only ever hidden here. Otherwise they keep the
+        // visibility set in the layout.
+        if (!showCamera)
+            tvCamera.visibility = View.GONE
 
         val tvGallery = contentView.findViewById<TextView>(R.id.bottom_photo_option_gallery)
         tvGallery.setOnClickListener(galleryListener)
+        if (!showGallery)
+            tvGallery.visibility = View.GONE
 
         val tvExisting = contentView.findViewById<TextView>(R.id.bottom_photo_option_existiong)
         tvExisting.setOnClickListener(viewExistingListener)
@@ -92,6 +111,8 @@
         else{
             // The adapter gets the gallery option view along with the gallery and selection
             // handlers, so its callbacks end in the same listener methods as the option rows.
+            // Because the strip relies on that view, newInstance loads no images when the gallery
+            // row is left out, and this branch is not reached.
             val adapter = ImageAdapter(context, listImages, tvGallery, true, galleryListener,selectorListener)
             adapter.setLimit(30)
             rvList.adapter = adapter
@@ -139,21 +160,38 @@
         const val ACTION_GALLERY = 1
         const val ACTION_VIEW_EXISTING = 2
         const val PHOTO_UPLOAD_REQUEST_CODE = 101
+
+        /**
+         * Creates a sheet that offers the camera and the gallery unless [showCamera] or
+         * [showGallery] is false. Without the gallery, the device images are not looked up and the
+         * strip stays hidden. At least one of the two, or [hasPhotos], must be true.
+         */
         @JvmStatic
-        fun <T : Serializable> newInstance(context: Context,hasPhotos: Boolean = false,listener: BottomPhotoFragmentListener): BottomPhotoFragment<T> {
+        @JvmOverloads
+        fun <T : Serializable> newInstance(context: Context,hasPhotos: Boolean = false,listener: BottomPhotoFragmentListener,
+                                           showCamera: Boolean = true,showGallery: Boolean = true): BottomPhotoFragment<T> {
+            require(showCamera || showGallery || hasPhotos) { "The photo sheet needs at least one option" }
             val  fragment= BottomPhotoFragment<T>()
-            fragment.listImages =  ImageUtils.getAllShownImagesPath(context)
+            fragment.listImages = if (showGallery) ImageUtils.getAllShownImagesPath(context) else null
             fragment.listener = listener
             fragment.hasPhotos = hasPhotos
+            fragment.showCamera = showCamera
+            fragment.showGallery = showGallery
             return fragment
         }
 
 
+        /**
+         * Shows the sheet at once. The flags have the same meaning as in [newInstance].
+         */
         @JvmStatic
-        fun showPhotoDialog(context: Context,hasPhotos: Boolean=false, listener: BottomPhotoFragmentListener) {
+        @JvmOverloads
+        fun showPhotoDialog(context: Context,hasPhotos: Boolean=false, listener: BottomPhotoFragmentListener,
+                            showCamera: Boolean=true, showGallery: Boolean=true) {
             // The context must be an ActivityNavigateMoxy, whose fragment manager hosts the sheet.
             // Any other context makes the cast throw.
-            newInstance<Serializable>(context,hasPhotos,listener).show((context as ActivityNavigateMoxy).supportFragmentManager, TAG)
+            newInstance<Serializable>(context,hasPhotos,listener,showCamera,showGallery)
+                .show((context as ActivityNavigateMoxy).supportFragmentManager, TAG)
         }
     }
 }
